The native-typed lookups in the interval sequence variable map each repeat the same wrapping code. That is the getAt, get, getSub and operator_get overloads: every one builds its result with a hand-written constructor call and a literal `true` for ownership. Fifteen copies of one ownership rule make the class hard to read. A change to how these results are owned would have to be made identically in every overload, and a single missed copy would silently leak or double-free. The ownership decision should be stated once. Every public signature and result stays as it is today.

The class wraps a native map of interval sequence variables. Most of its public surface is a family of thin forwarding methods. For each key type there is a method that calls the matching `opl_core_wrapJNI` entry point with `swigCPtr`, `this` and the converted key. The method then wraps the returned `long` in a fresh Java object and passes `true` as the ownership flag. Variable lookups build an `ilog.concert.cppimpl.IloIntervalSequenceVar`. Sub-map lookups build a new `IloIntervalSequenceVarMap`.

This pattern repeats fifteen times. One is `getAt_IloIntervalSequenceVarMap`, and five are `get_IloIntervalSequenceVarMap` overloads for int, double, String, IloSymbol and IloTuple. Four are `getSub_IloIntervalSequenceVarMap` overloads and five are `operator_get_IloIntervalSequenceVarMap` overloads. Each copy spells out the result type, the constructor call, and the trailing `, true)` on the argument line. The ownership decision is the most important fact about these methods, and it is scattered across all fifteen as a bare literal at the end of a long line.

This matters for a concrete reason. The comments in the class already stress that every result owns its native handle. They also note that repeated calls for the same key give separate Java objects, each of which has to be deleted or finalized on its own. That is a policy, not a per-method detail. If a maintainer ever needs to revisit it, for example to make sub-map views non-owning, they would have to find and change every copy. Missing one would leave a mix of owning and non-owning wrappers. That means either leaks or double frees, and no compiler would flag it.

My plan is to add two small private static helpers next to the first of these methods. `ownedVar(long cPtr)` returns `new ilog.concert.cppimpl.IloIntervalSequenceVar(cPtr, true)`. `ownedMap(long cPtr)` returns `new IloIntervalSequenceVarMap(cPtr, true)`. Each lookup then becomes a single `return ownedVar(...)` or `return ownedMap(...)` around the unchanged native call. The helper names say what the result is and that it owns its handle. The ownership flag then lives in exactly two places, with a comment that explains it.

I considered merging `getSub_IloIntervalSequenceVarMap` and `operator_get_IloIntervalSequenceVarMap`, since both return nested maps for a key. They call different native entry points, though: the `getSub_...__SWIG_n` functions versus the `operator_get_...__SWIG_n` functions. I cannot assume those behave identically on the native side. The operator variant also accepts an IloSymbol key while getSub does not. Routing one through the other would be a behavioural change rather than a refactor, so I keep every native call exactly as it is. Only the wrapping around it changes.

I also considered one generic helper, but the two result types share no constructor I can rely on. A reflective or generic factory would be far harder to read than the duplication it replaces. Two plain static methods with concrete return types are the simplest option and keep everything statically checked.

The helpers are static because they need no instance state. The native calls still receive `swigCPtr` and `this` directly at the call sites, just as today, so the native side keeps its reference to the owning wrapper for the duration of the call. The helpers only see the returned pointer after the native call has finished. That matches the current order of evaluation: the argument expression is evaluated first, then the constructor runs.

Within this class the simple name `IloIntervalSequenceVarMap` refers to the class itself, not to the `ilog.concert` interface of the same name. The existing getSub and operator_get methods already rely on this. So `ownedMap` returning `IloIntervalSequenceVarMap` produces exactly the concrete type those methods declare. The variable helper keeps the fully qualified `ilog.concert.cppimpl.IloIntervalSequenceVar`, just as the existing return types do. No import is needed, and there is no risk of clashing with the interface type that the class mentions by full name elsewhere.

Public signatures, overload sets and return types stay as they are. Every interface method still reaches the same typed getter. So `IloOplElement.asIntervalSequenceVarMap()` and anything that calls `get`, `getSub` or `getAt` through the interface see no difference. `asNewIntervalSequenceVarArray` wraps a different type, `IloIntervalSequenceVarArray`, at a single call site. A helper for one use would add nothing, so I leave it alone. The constructors that pass a freshly created pointer to `this(..., true)` cannot call a helper inside an explicit constructor invocation in a useful way, so they stay too.

The comments need a light touch. The comment above the `get_IloIntervalSequenceVarMap` overloads says each native getter's pointer is wrapped with ownership true. That stays accurate, because `ownedVar` passes `true`. The comment on the sub-map lookups says every result owns its native handle, which `ownedMap` preserves. The comment on the operator_get overloads describes return types and key coverage, not wrapping, so it remains correct. I will document the helpers themselves so the ownership rule is written down where it is enforced.

Here is one example. Today, `get_IloIntervalSequenceVarMap(3)` calls the `__SWIG_0` native getter with `swigCPtr`, `this` and `3`. Suppose the returned pointer is some value p. The method then returns `new ilog.concert.cppimpl.IloIntervalSequenceVar(p, true)`. After the refactor, the same native call runs with the same arguments and yields the same p. `ownedVar(p)` then returns `new ilog.concert.cppimpl.IloIntervalSequenceVar(p, true)`, which is an identical object with identical ownership.

A second example is `getSub_IloIntervalSequenceVarMap("a")`. It currently calls the `__SWIG_3` native function and, for a returned pointer q, builds `new IloIntervalSequenceVarMap(q, true)`. That constructor upcasts q for the superclass and stores q in `swigCPtr`. Afterwards `ownedMap(q)` calls that same constructor with the same arguments. The upcast, the stored pointer and the owning flag are unchanged. Calling `delete()` on the result still reaches `delete_IloIntervalSequenceVarMap` exactly once, because the guard in `delete()` is untouched.

Edge cases carry through unchanged. If a native getter returns 0, today the wrapper is built around 0, and the helpers do exactly the same, so there is no new null handling. For sub-maps, the constructor still calls `SWIGIloIntervalSequenceVarMapUpcast` on that value as before. Exceptions raised on the native side still propagate from the native call, before any helper runs.

For tests, I would pin down that every overload still returns an owning wrapper. Calling `delete()` on a result from each of `get_`, `getAt_`, `getSub_` and `operator_get_` should free the native object once. A second `delete()` should then be a no-op. Interface calls such as `get(int)` and `getSub(String)` should return instances of the concrete cppimpl classes. Symbol and tuple keys should still route to the `__SWIG_3` and `__SWIG_4` getters. Those checks cover the one thing this refactor could break, which is the ownership flag. They also guard against a later edit reintroducing a stray non-owning copy.

@@ -202,13 +202,29 @@
 	}
 
 	/**
+	 * Wraps a variable pointer returned by a native lookup. Every variable lookup in this class
+	 * hands its result to the caller with ownership, so the wrapper frees the native handle when
+	 * it is deleted or finalized.
+	 */
+	private static ilog.concert.cppimpl.IloIntervalSequenceVar ownedVar(long cPtr) {
+		return new ilog.concert.cppimpl.IloIntervalSequenceVar(cPtr, true);
+	}
+
+	/**
+	 * Wraps a nested map pointer returned by a native lookup. Like ownedVar, the result owns its
+	 * native handle.
+	 */
+	private static IloIntervalSequenceVarMap ownedMap(long cPtr) {
+		return new IloIntervalSequenceVarMap(cPtr, true);
+	}
+
+	/**
 	 * Returns a new owning variable wrapper for the element at the given native index path.
 	 */
 	public ilog.concert.cppimpl.IloIntervalSequenceVar getAt_IloIntervalSequenceVarMap(
 			IloMapIndexArray indices) {
-		return new ilog.concert.cppimpl.IloIntervalSequenceVar(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_getAt_IloIntervalSequenceVarMap(
-						swigCPtr, this,IloMapIndexArray.getCPtr(indices),indices), true);
+		return ownedVar(opl_core_wrapJNI.IloIntervalSequenceVarMap_getAt_IloIntervalSequenceVarMap(
+				swigCPtr, this, IloMapIndexArray.getCPtr(indices), indices));
 	}
 
 	/**
@@ -217,21 +233,18 @@
 	 * own.
 	 */
 	public ilog.concert.cppimpl.IloIntervalSequenceVar get_IloIntervalSequenceVarMap(int index) {
-		return new ilog.concert.cppimpl.IloIntervalSequenceVar(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_0(
-						swigCPtr, this, index), true);
+		return ownedVar(opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_0(
+				swigCPtr, this, index));
 	}
 
 	public ilog.concert.cppimpl.IloIntervalSequenceVar get_IloIntervalSequenceVarMap(double index) {
-		return new ilog.concert.cppimpl.IloIntervalSequenceVar(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_1(
-						swigCPtr, this, index), true);
+		return ownedVar(opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_1(
+				swigCPtr, this, index));
 	}
 
 	public ilog.concert.cppimpl.IloIntervalSequenceVar get_IloIntervalSequenceVarMap(String index) {
-		return new ilog.concert.cppimpl.IloIntervalSequenceVar(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_2(
-						swigCPtr, this, index), true);
+		return ownedVar(opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_2(
+				swigCPtr, this, index));
 	}
 
 	/**
@@ -239,42 +252,36 @@
 	 * the interface get has no IloSymbol overload.
 	 */
 	public ilog.concert.cppimpl.IloIntervalSequenceVar get_IloIntervalSequenceVarMap(IloSymbol index) {
-		return new ilog.concert.cppimpl.IloIntervalSequenceVar(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_3(
-						swigCPtr, this, IloSymbol.getCPtr(index), index), true);
+		return ownedVar(opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_3(
+				swigCPtr, this, IloSymbol.getCPtr(index), index));
 	}
 
 	public ilog.concert.cppimpl.IloIntervalSequenceVar get_IloIntervalSequenceVarMap(IloTuple index) {
-		return new ilog.concert.cppimpl.IloIntervalSequenceVar(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_4(
-						swigCPtr, this, IloTuple.getCPtr(index), index), true);
+		return ownedVar(opl_core_wrapJNI.IloIntervalSequenceVarMap_get_IloIntervalSequenceVarMap__SWIG_4(
+				swigCPtr, this, IloTuple.getCPtr(index), index));
 	}
 
 	/**
 	 * Native sub-map lookups, one for each key type. Every result owns its native handle.
 	 */
 	public IloIntervalSequenceVarMap getSub_IloIntervalSequenceVarMap(double index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_0(
-						swigCPtr, this, index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_0(
+				swigCPtr, this, index));
 	}
 
 	public IloIntervalSequenceVarMap getSub_IloIntervalSequenceVarMap(int index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_1(
-						swigCPtr, this, index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_1(
+				swigCPtr, this, index));
 	}
 
 	public IloIntervalSequenceVarMap getSub_IloIntervalSequenceVarMap(IloTuple index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_2(
-						swigCPtr, this, IloTuple.getCPtr(index), index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_2(
+				swigCPtr, this, IloTuple.getCPtr(index), index));
 	}
 
 	public IloIntervalSequenceVarMap getSub_IloIntervalSequenceVarMap(String index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_3(
-						swigCPtr, this, index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_getSub_IloIntervalSequenceVarMap__SWIG_3(
+				swigCPtr, this, index));
 	}
 
 	/**
@@ -282,33 +289,28 @@
 	 * also accept IloSymbol keys.
 	 */
 	public IloIntervalSequenceVarMap operator_get_IloIntervalSequenceVarMap(int index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_0(
-						swigCPtr, this, index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_0(
+				swigCPtr, this, index));
 	}
 
 	public IloIntervalSequenceVarMap operator_get_IloIntervalSequenceVarMap(double index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_1(
-						swigCPtr, this, index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_1(
+				swigCPtr, this, index));
 	}
 
 	public IloIntervalSequenceVarMap operator_get_IloIntervalSequenceVarMap(String index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_2(
-						swigCPtr, this, index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_2(
+				swigCPtr, this, index));
 	}
 
 	public IloIntervalSequenceVarMap operator_get_IloIntervalSequenceVarMap(IloSymbol index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_3(
-						swigCPtr, this, IloSymbol.getCPtr(index), index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_3(
+				swigCPtr, this, IloSymbol.getCPtr(index), index));
 	}
 
 	public IloIntervalSequenceVarMap operator_get_IloIntervalSequenceVarMap(IloTuple index) {
-		return new IloIntervalSequenceVarMap(
-				opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_4(
-						swigCPtr, this, IloTuple.getCPtr(index), index), true);
+		return ownedMap(opl_core_wrapJNI.IloIntervalSequenceVarMap_operator_get_IloIntervalSequenceVarMap__SWIG_4(
+				swigCPtr, this, IloTuple.getCPtr(index), index));
 	}
 
 	/**
